The builder for the partner games entity accepts its games only as one finished list, and setting a second list silently replaces the first. Code that gathers games one at a time or from several sources has to assemble its own list beforehand. We want the builder to accept further games, singly or in batches, on top of whatever list was set, with the added games placed last. The caller's own list must never be altered by this. Anyone who only sets a list must keep getting exactly what they get today, including the shared reference.

The nested Builder has one way to receive games. Its availableGames method assigns the passed list to the field, and build hands that same reference to the entity. Nothing accumulates: if I set a list holding a and b and then call availableGames with a list holding only c, the entity ends up with c alone. The field starts as an empty ArrayList, but it is private and no method puts a game into it, so that default is only good for building an entity without games.

So a caller with games from two places must merge them before touching the builder. That is small work each time, but it belongs in the builder, because the entity exists to hold this list. I want one method that takes a single game and one that takes a batch, both returning the builder so they chain like the existing setters.

The tempting implementation is to have the new methods add straight into the availableGames field. That is wrong here, because the field may be the caller's own list. Adding c would then grow the caller's list from a and b to a, b and c, and it would throw if the caller had passed an immutable list. Copying inside availableGames would avoid both problems, but it would break the documented behaviour that later changes to the passed list show in the entity. I don't want to take that away from anyone who relies on it.

I therefore keep the added games in a separate private list, addedGames, and decide in build. When nothing was added, the entity receives the very reference that was set, just as now. When something was added, a new list is filled with the set games first and the added ones after them. With a and b set and c added, the entity gets a, b, c in a fresh list, while the caller's list still holds a and b. Without the c, the entity holds the caller's list itself.

This also settles call order. Because the two lists only meet in build, adding c before setting a and b gives the same a, b, c. The alternative, where setting a list discards earlier additions, would make a swapped pair of calls lose games quietly, which is the very awkwardness I am trying to remove. The price is that a builder has no way to forget its additions, which seems fine for such a short-lived object. I state the rule in the Javadoc so nobody has to guess.

Null needs a decision. Today availableGames(null) leads to an entity whose list is null, and PartnerGamesDao checks dbEntity.availableGames for null, so that state is probably meaningful to it. I leave it intact when nothing was added. If c is added on top of a null list, the result is a list holding only c, since treating null as no games is the only useful reading there. A null batch fails at once with a NullPointerException from addAll, which I prefer to ignoring it.

The sharing rule now has two cases, so the comments must follow. The availableGames Javadoc says without condition that later changes show in the entity, and the header comment says the Builder sets the list by reference. Both become true only when no games are added. A batch is copied in when it is passed, so changes to that batch list afterwards have no effect. Building twice from one builder with additions gives two entities with separate lists, as each build merges anew.

Tests should pin down the unchanged path first: with only a list set, the entity's availableGames is the same instance, and null stays null. Then a, b plus c gives a, b, c in both call orders, with the source list still at two elements. A batch of c and d should keep its order, an immutable source list should be accepted, and a null list with c added should give just c.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of PartnerGamePersistenceEntity items with a stories id for the list. The getter
  * hands out a widened copy of the list, and equality covers msisdn, the list and the id. The
- * nested Builder sets the list by reference.
+ * nested Builder sets the list by reference, unless further games are added to the Builder; the
+ * entity then gets a new list.
  */
 package ru.quararo.gamecenter.storage.repository.db.entities;
 
@@ -54,6 +55,9 @@
     public static final class Builder {
         private List<PartnerGamePersistenceEntity> availableGames = new ArrayList<>();
 
+        // Kept apart from availableGames, which may be the caller's own list.
+        private final List<PartnerGamePersistenceEntity> addedGames = new ArrayList<>();
+
         private String gamesListStoriesId;
         private Builder() {
         }
@@ -63,11 +67,30 @@
         }
 
         /**
-         * Stores the caller's list reference without copying it. build passes that same list on,
-         * so later changes to it show in the entity.
+         * Stores the caller's list reference without copying it. If no games are added, build
+         * passes that same list on, so later changes to it show in the entity. Games added before
+         * or after this call are kept.
          */
         public Builder availableGames(List<PartnerGamePersistenceEntity> availableGames) {
             this.availableGames = availableGames;
+            return this;
+        }
+
+        /**
+         * Adds one game, placed after those of the list set through availableGames. That list
+         * itself is not changed.
+         */
+        public Builder addAvailableGame(PartnerGamePersistenceEntity game) {
+            addedGames.add(game);
+            return this;
+        }
+
+        /**
+         * Adds several games in their given order, as addAvailableGame does for one. They are
+         * copied at once, so later changes to the passed list do not show in the entity.
+         */
+        public Builder addAvailableGames(List<PartnerGamePersistenceEntity> games) {
+            addedGames.addAll(games);
             return this;
         }
 
@@ -78,9 +101,22 @@
 
         public PartnerGamesPersistenceEntity build() {
             PartnerGamesPersistenceEntity partnerGamesPersistenceEntity = new PartnerGamesPersistenceEntity();
-            partnerGamesPersistenceEntity.availableGames = this.availableGames;
+            partnerGamesPersistenceEntity.availableGames = collectGames();
             partnerGamesPersistenceEntity.gamesListStoriesId = this.gamesListStoriesId;
             return partnerGamesPersistenceEntity;
         }
+
+        private List<PartnerGamePersistenceEntity> collectGames() {
+            // Without added games the list that was set goes on as it is, null included.
+            if (addedGames.isEmpty()) {
+                return availableGames;
+            }
+            List<PartnerGamePersistenceEntity> games = new ArrayList<>();
+            if (availableGames != null) {
+                games.addAll(availableGames);
+            }
+            games.addAll(addedGames);
+            return games;
+        }
     }
 }
